Building a FEN from a placement accepts malformed placements without complaint. A rank like "4P" that covers only five squares is taken as is, and the missing squares quietly become empty. A digit of 9 or 0 goes through, and so does a digit run that overshoots the rank. A trailing slash after the eighth rank also goes unnoticed. When a corrected placement is mistyped, the saved position then differs from what the user meant. Any placement that does not describe exactly eight ranks of exactly eight squares each should be rejected with the existing unplayable-position error.

The static `fen(placement, whiteToMove)` method turns a bare piece placement into a full FEN. It splits the placement on slashes and requires exactly eight parts. It then walks each rank character by character. A digit moves `file` on by `symbol - '0'`. Any other character is looked up with `pieceCode`, and the method throws if the code is 0 or if `file > 7` when a piece is about to be placed. Otherwise it puts the piece on the square built from `'a' + file` and `'8' - rank`, then hands the finished `BoardState` to `PhysicalPosition.fenOf`.

The only bound the loop enforces is the one on pieces. A piece may not land beyond the h-file. Nothing checks the file after a digit, and nothing checks where the file ends once a rank is done. That leaves four gaps.

First, a short rank is accepted. For "4P" the file goes to 4, the pawn lands on e, and the file ends at 5. The loop moves on, so f, g and h stay empty because `BoardState.empty()` started that way. The same holds for "7" and for an empty rank between two slashes.

Second, a digit that overshoots is accepted as long as no piece follows it. In "9", or in "6" followed by "4" (ten squares), the file ends past 8 and nothing complains. The overflow is only caught when a piece comes after it, as in "8p".

Third, `Character.isDigit` also accepts digits from other scripts. For such a character, `symbol - '0'` is a large number rather than the digit's value, so the file jumps far past the board. A digit '0' adds nothing and slips through too.

Fourth, `placement.split("/")` drops trailing empty strings. A placement with eight proper ranks and one slash too many at the end still splits into eight parts and passes the rank count. A leading or doubled slash leaves its empty part in the array, so it either makes nine parts or is taken as an empty rank.

This matters because the method is the last step before a position is stored or used. It is called from the photo flow with a placement and a side to move. That placement is probably the recognizer's output, possibly after the user corrected it in the check dialog. The recognizer's own `position.fen()` very likely always produces well-formed ranks. A hand-corrected string may not. Silently filling the gap with empty squares gives a position that looks plausible, so the user has no reason to look again. The method already has a way to say no, `InvalidPositionException` with `Reason.UNPLAYABLE`, and the caller already handles it. The right outcome is to use that same exception for every malformed rank, not to repair the input.

I keep the validation inside the existing loop instead of adding a separate pass with a regular expression over the whole placement. The loop already tracks `file` per rank, and that counter is exactly what every new check needs. A second parser would have to agree with this one on what counts as a piece letter, and `pieceCode` deliberately takes that from `PieceCodes` so the two cannot drift.

The digit branch now only accepts ASCII '0' to '9'. The run length must be between 1 and the number of squares still free on the rank, `8 - file`. A digit from another script no longer enters this branch. It falls through to `pieceCode`, which returns 0 for anything that is not one of the twelve piece characters, and the existing check throws. After the inner loop, the file must be exactly 8. That single condition catches short ranks and empty ranks. Together with the digit bound and the existing `file > 7` check on pieces, it also guarantees that no rank can run long.

For the trailing slash, I split with a limit of -1, so trailing empty parts are kept. "…/RNBQKBNR/" then has nine parts and fails the existing length check. Even if the count were somehow eight, an empty rank would now fail the file-equals-8 check.

Consecutive digits such as "44" are not strictly canonical FEN. They still describe eight squares, though, and rejecting them could turn away a hand-edited placement that means something perfectly clear. I leave them accepted: the first 4 takes the file to 4, the second is within `8 - 4`, and the file ends at 8. The `file > 7` check on pieces stays as it is, and so does its comment, which remains true.

Worked examples show the difference. "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR" passes today and still passes: every rank ends with the file at 8, and every digit fits into the space left. "rnbqkbnr/pppppppp/8/8/4P/8/PPPP1PPP/RNBQKBNR" passes today with f4, g4 and h4 empty. With the change, the fifth part ends with the file at 5 and the method throws UNPLAYABLE. For a rank "9", the file becomes 9 and the method returns today. Now 9 is larger than `8 - 0`, so it throws at the digit.

Nothing else in the file has to change. `pieceCode` keeps its signature and behaviour, and the other use of it, converting a piece's FEN symbol to a code, is unaffected. Every well-formed placement yields the same `BoardState` and the same FEN as before. The only difference a caller can notice is that malformed placements now raise the exception they could already raise for a wrong rank count or an unknown character. The Javadoc should say when the method throws.

A test should pin down several cases. The starting placement and a mid-game placement must give the same FEN as today. A placement using "44" must still be accepted. The method must throw for a short rank ("4P"), an empty rank between slashes, a digit 9, a digit 0, an overshooting run ("p8"), a non-ASCII digit, and a trailing slash after eight full ranks.

@@ -198,18 +198,29 @@
         }
     }
 
-    /** Builds a FEN out of a bare placement and the side to move. */
+    /**
+     * Builds a FEN out of a bare placement and the side to move.
+     *
+     * @throws InvalidPositionException if the placement does not describe exactly eight ranks of exactly eight
+     *         squares each, or holds a character that is neither a piece nor a run of 1 to 8 empty squares
+     */
     public static String fen(final String placement, final boolean whiteToMove) throws InvalidPositionException {
         BoardState position = BoardState.empty();
-        final String[] ranks = placement.split("/");
+        // A limit of -1 keeps trailing empty parts, so a stray slash after the eighth rank counts as
+        // a ninth rank instead of vanishing.
+        final String[] ranks = placement.split("/", -1);
         // There must be exactly eight ranks separated by slashes.
         if (ranks.length != 8) throw new InvalidPositionException(InvalidPositionException.Reason.UNPLAYABLE);
         for (int rank = 0; rank < 8; rank++) {
             int file = 0;
             for (final char symbol : ranks[rank].toCharArray()) {
-                if (Character.isDigit(symbol)) {
-                    // A digit skips that many empty squares, so '3' moves the file on by 3.
-                    file += symbol - '0';
+                if (symbol >= '0' && symbol <= '9') {
+                    // A digit skips that many empty squares, so '3' moves the file on by 3. Only 1 to 8
+                    // can stand for a run of empty squares, and the run must not leave the rank.
+                    final int empty = symbol - '0';
+                    if (empty < 1 || empty > 8 - file)
+                        throw new InvalidPositionException(InvalidPositionException.Reason.UNPLAYABLE);
+                    file += empty;
                     continue;
                 }
                 final int code = pieceCode(symbol);
@@ -220,6 +231,9 @@
                         "" + (char) ('a' + file) + (char) ('8' - rank)), code);
                 file++;
             }
+            // Digits and pieces together must cover the rank exactly, so "7", "4P" or an empty rank
+            // falls short and is no placement.
+            if (file != 8) throw new InvalidPositionException(InvalidPositionException.Reason.UNPLAYABLE);
         }
         return PhysicalPosition.fenOf(position, whiteToMove ? PieceColor.WHITE : PieceColor.BLACK);
     }
